Sun costs are looked up every time a seed packet is used and every time a zen pot plant is checked. Each lookup currently turns the plant id into a fresh string, twice, and queries two maps. This is wasteful on a path that runs constantly during play. Lookups should avoid that string work while returning exactly the same costs, including 0 for unknown plants.

Right now `sunCost` calls `id.toString()` twice on every call. Each call builds a new "namespace:path" string. The string's hash is then computed from scratch when it is used as a map key, because a new string has no cached hash. On top of that, the default argument to `getOrDefault` is evaluated eagerly, so `DEFAULT_SUN_COSTS` is queried even when `sunCosts` already has the answer. Seed packet items and the zen growth logic both call this for every relevant action, so that adds up to two allocations, two full string hashes and two lookups per call.

The second lookup is also redundant. `readSunCosts` starts from a copy of `DEFAULT_SUN_COSTS` and only writes ids that the defaults already contain. That means the loaded map always holds exactly the default key set. Any id missing from `sunCosts` is missing from the defaults too, so the fallback always ends up at 0. I could just compute the string once and drop the second lookup, but that still pays for the allocation and the hashing. The better fix is to key the runtime lookup by `Identifier` itself. Its equality and hash come from its namespace and path strings, which cache their own hashes. A lookup then allocates nothing. Because a namespace cannot contain a colon, two identifiers are equal exactly when their `toString()` forms are equal, so the answers stay the same.

So after `readSunCosts`, `loadOrCreate` also builds an identifier-keyed copy of the costs. `sunCost` reads only that copy and returns 0 when the key is absent. The string-keyed `sunCosts` map stays as it is, because `writeSunCosts` and `ensureLoaded` depend on it. To build the identifiers I split each key at its first colon and call `Identifier.fromNamespaceAndPath`, the same factory the seed packet code already uses. Every key comes from the defaults, so each one has a colon, a namespace and a path. I wrap the result in `Map.copyOf`. That gives a compact read-only map, and its `get` throws `NullPointerException` for a null key, just as `id.toString()` did. The lazy-load trigger in `sunCost` moves to the new field, and I update the field comments to match.

Some examples. `sunCost(qualeto:starfruit)` currently builds "qualeto:starfruit" twice, finds 6 in the defaults, then finds 6 in `sunCosts` and returns 6. With the change it does one identifier probe and returns 6. For `qualeto:mystery_bean` both maps miss today and it returns 0. With the change the single map misses and it returns 0. A cost overridden in the file, such as 12 for `qualeto:tall_nut`, comes through unchanged, since the index is rebuilt from `sunCosts` on every load, including explicit reloads.

Tests should confirm that overridden costs, default costs and unknown ids still give the same values, including after a second call to `loadOrCreate` following a change to the file. The startup check comparing against the registered costs should also keep passing.

@@ -46,9 +46,14 @@
 	private static final Map<String, Integer> DEFAULT_SUN_COSTS = defaultSunCosts();
 
 	/**
-	 * Stays null until the first load; ensureLoaded and sunCost treat null as the signal to load.
+	 * Stays null until the first load; ensureLoaded treats null as the signal to load.
 	 */
 	private static Map<String, Integer> sunCosts;
+	/**
+	 * The same costs keyed by identifier, so a lookup builds no string from the id; rebuilt on
+	 * every load, and sunCost treats null as the signal to load.
+	 */
+	private static Map<Identifier, Integer> sunCostsById;
 	private static int seedGrowTime = 6000;
 	private static double zenPotTimeMultiplier = 0.5D;
 	private static int sunRequiredForSeed = 5;
@@ -75,6 +80,7 @@
 		// default.
 		String json = readJson(path);
 		sunCosts = readSunCosts(json);
+		sunCostsById = indexById(sunCosts);
 		readZenConfig(json);
 		// Must run after readZenConfig because jsonFor writes the current static fields; this
 		// rewrite drops unknown ids, renames migrated ones and fills in missing keys.
@@ -82,11 +88,24 @@
 	}
 
 	public static int sunCost(Identifier id) {
-		if (sunCosts == null) {
+		if (sunCostsById == null) {
 			loadOrCreate();
 		}
-		// An id found in neither map costs 0.
-		return sunCosts.getOrDefault(id.toString(), DEFAULT_SUN_COSTS.getOrDefault(id.toString(), 0));
+		// Loading starts from the defaults, so every known id is present and any other id costs 0.
+		Integer cost = sunCostsById.get(id);
+		return cost == null ? 0 : cost;
+	}
+
+	private static Map<Identifier, Integer> indexById(Map<String, Integer> costs) {
+		Map<Identifier, Integer> byId = new LinkedHashMap<>();
+		for (Map.Entry<String, Integer> entry : costs.entrySet()) {
+			String key = entry.getKey();
+			// Only ids from the defaults reach the costs, and each has a namespace and a path.
+			int colon = key.indexOf(':');
+			byId.put(Identifier.fromNamespaceAndPath(key.substring(0, colon), key.substring(colon + 1)), entry.getValue());
+		}
+		// A read-only copy; its get rejects a null id with NullPointerException, as toString did.
+		return Map.copyOf(byId);
 	}
 
 	public static int seedGrowTime() {
